The app's language handling only half works. On first launch the language is picked from the device country alone. A French-speaking phone in Canada, a Spanish one in Mexico, or a Chinese one in Hong Kong all end up in English, while an English phone in China gets Simplified Chinese. After a language has been chosen, the app never applies it again. So when the device configuration changes, such as a rotation or a new system language, the screens can fall back to the device's own language. The first-run guess should follow the device language, and the stored choice should survive configuration changes.

Today reLoadLanguage does two jobs inside one method. When the stored code is -1 it guesses a code and calls setLanguage. setLanguage commits the code and calls reLoadLanguage again. On that second pass the else branch maps the code to a Locale through a switch. The tail of the method then writes that locale into the application's Configuration and calls updateConfiguration. Nothing else in the class touches the locale.

The guess looks only at config.locale.getCountry(). CN gives SIMPLE_CHINESE, TW gives TRADITIONAL_CHINESE, ES gives SPANISH, FR gives FRANCE and KR gives KOREAN. Every other country gives ENGLISH. The device language is never read, so the country is asked to stand in for the language. Take a device locale of fr_CA. The country is CA, which matches none of the checks, so the code is ENGLISH and the locale is Locale.ENGLISH, even though a French translation exists. es_MX, zh_HK and zh_SG all end in English for the same reason. en_CN goes the other way and becomes SIMPLE_CHINESE for a user who set the phone to English.

The guess also reads config, which comes from getResources().getConfiguration(). That is the application's own configuration, and reLoadLanguage itself overwrites its locale. In onCreate this happens to be the device locale, because nothing has been applied yet. Once the preference is removed, though, a later call guesses from whatever locale the app applied last rather than from the device. The settings test already removes the preference, so this path is used. The device's configuration is available untouched through Resources.getSystem().getConfiguration(). Reading that is the honest input for a guess about the device.

The second gap is that the choice is applied exactly once per call to reLoadLanguage. That happens in onCreate and whenever setLanguage runs. The class does not override onConfigurationChanged. When the device configuration changes, the system probably pushes the new configuration, locale included, into the application's Resources, and the locale written by updateConfiguration is lost. Rotation is the common case. A change of system language while the app is alive is another. I want the stored code applied again whenever the application is told the configuration changed. The stored code is the source of truth, so this is just a call to reLoadLanguage from onConfigurationChanged after the super call.

For the guess I let the language decide first and keep the country as a fallback. zh maps to TRADITIONAL_CHINESE when the country is TW, HK or MO, and to SIMPLE_CHINESE otherwise. en gives ENGLISH, es gives SPANISH, fr gives FRANCE and ko gives KOREAN. Only when the device language has no translation does the old country chain run unchanged. That chain still maps CN, TW, ES, FR and KR, and falls back to ENGLISH. So ca_ES, Catalan in Spain, still gives SPANISH, exactly as today, and br_FR still gives FRANCE. The comparisons use Locale constants where they exist, as the current code does, and the plain literals "es", "ES", "HK" and "MO" where there is no constant.

I considered keeping the country chain first and only consulting the language when the country is unknown. That keeps en_CN as Chinese, which is the wrong way round for a language setting. The language is what the user chose on the phone, while the country often only reflects where they live.

I also pull the code-to-Locale switch out into its own static method. It returns SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, FRENCH, new Locale("es"), KOREAN, and ENGLISH for ENGLISH and any unknown code, exactly as the switch does now. Writing the locale into the Configuration gets its own small private method too, which still refreshes the resources, config and dm fields before calling updateConfiguration. With those split out, reLoadLanguage reads the stored code. If the code is -1 it detects one from the system locale and commits it directly. Either way it applies the mapped locale. The mutual recursion through setLanguage disappears. setLanguage keeps its signature and behaviour: it commits the given code and calls reLoadLanguage, which sees a real code and applies it. If someone passes -1, reLoadLanguage detects a code just as before.

The detection and mapping methods are static and package-visible. A test in the same package can then pin them without an Android configuration. They do not need to be public. No other code needs them, and the callers I know of only read the constants and call setLanguage, getLanguage, getPreferences and reLoadLanguage, whose signatures stay the same.

The stored format must not move. The preference key stays language, the values stay 0 to 5, and -1 still means unset. Existing installs keep their choice, and the new detection only runs for users who never had one. I note in the constants' comment that the numbers must never be renumbered, since the preference holds the raw value.

Edge cases. A locale with a language and no country, such as plain zh, now gives SIMPLE_CHINESE, where today it gives ENGLISH because the country is empty. A stored code outside 0 to 5 still maps to English, because the default branch of the mapping is unchanged. onConfigurationChanged can fire before the preference exists only if onCreate has not run, which the system does not do, and even then reLoadLanguage would simply detect and store a code. Calling updateConfiguration from inside onConfigurationChanged does not call back into onConfigurationChanged, so there is no loop.

I leave Locale.setDefault alone. Changing the JVM default would change number and date formatting everywhere, including values the activities probably format for the server. That is beyond what the task asks.

Comments have to follow the code. The class header currently says the first call saves the code through setLanguage, which calls reLoadLanguage again, and that later calls map the code. Both statements become false, so the header should describe language-first detection, the direct store and the re-apply on configuration change. The comment in setLanguage about the reload reading the new code stays true, and I extend it to say the reload applies the code without detecting unless the code is -1. The resources, config and dm fields get a short note that they hold what the locale-writing method last used.

A test should check detectLanguage for fr_CA → FRANCE, es_MX → SPANISH, zh_HK → TRADITIONAL_CHINESE, zh_CN → SIMPLE_CHINESE, en_CN → ENGLISH and ca_ES → SPANISH. It should also check an unlisted pair such as de_DE → ENGLISH. For localeForLanguage it should check every code plus an unknown value such as 9, which should give Locale.ENGLISH. A test should also confirm that after removing the preference and calling reLoadLanguage, the stored value equals detectLanguage applied to the system locale. It should not depend on whatever locale was last applied to the app.

@@ -3,9 +3,9 @@
  * database helper, the first stored user and the chosen display language. onCreate sets instance
  * first so getInstance works, opens the helper, applies the language, then caches the UserData DAO
  * and the first UserData row. The language is an int code kept in shared preferences. The first
- * time, reLoadLanguage picks the code from the device country and saves it through setLanguage,
- * which calls reLoadLanguage again. On later calls it maps the code to a Locale and applies it to
- * the Resources configuration.
+ * time, reLoadLanguage picks the code from the device language, falling back on the device
+ * country, and stores it. Every call maps the code to a Locale and applies it to the Resources
+ * configuration, and a configuration change applies it again so the system locale does not win.
  */
 package com.midavex.rainbow2;
 
@@ -60,7 +60,9 @@
 	public static final String PREFERENCE_LANGUAGE = "language";
 
 	/**
-	 * Codes stored under PREFERENCE_LANGUAGE; reLoadLanguage turns each into a Locale.
+	 * Codes stored under PREFERENCE_LANGUAGE; localeForLanguage turns each into a Locale and
+	 * detectLanguage picks one from the device locale on first run. Never renumber them, the
+	 * stored preference keeps the raw value.
 	 */
 	public static final int SIMPLE_CHINESE = 0;
 	public static final int TRADITIONAL_CHINESE = 1;
@@ -73,6 +75,9 @@
 	 * Null until onCreate runs.
 	 */
 	private static Rainbow2Application instance;
+	/**
+	 * Resources, configuration and metrics of this application as last used by applyLocale.
+	 */
 	private Resources resources;
 	private SharedPreferences mPreferences;
 	private Configuration config;
@@ -112,6 +117,14 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or a change of the system language can hand the device locale back to this
+		// application's Resources, so the stored choice is applied again.
+		reLoadLanguage();
+	}
+
 	public OrmDataBaseHelper getDBHelper() {
 		// Lazy, so any caller gets a helper, even after closeHelper has run.
 		if (databaseHelper == null) {
@@ -149,7 +162,8 @@
 	}
 
 	public void setLanguage(int language) {
-		// commit writes synchronously, so the reload below reads the new code.
+		// commit writes synchronously, so the reload below reads the new code and applies it
+		// without detecting, unless the code is -1.
 		getPreferences().edit().putInt(PREFERENCE_LANGUAGE, language).commit();
 		// Set application language
 		reLoadLanguage();
@@ -161,55 +175,88 @@
 	}
 
 	public void reLoadLanguage() {
+		int language = getLanguage();
+		// First run: the device locale picks the code, which is stored straight away so later
+		// calls skip detection. The system configuration is read rather than this application's,
+		// which may already carry a locale applied by an earlier call.
+		if (language == -1) {
+			language = detectLanguage(Resources.getSystem().getConfiguration().locale);
+			getPreferences().edit().putInt(PREFERENCE_LANGUAGE, language).commit();
+		}
+		applyLocale(localeForLanguage(language));
+	}
+
+	/**
+	 * Picks a language code for a device locale. The language decides first, so French in
+	 * Canada or Spanish in Mexico get their own translation; the country only decides when the
+	 * device language has no translation, for example Catalan in Spain still gives SPANISH.
+	 */
+	static int detectLanguage(Locale device) {
+		String lang = device.getLanguage();
+		String country = device.getCountry();
+		if (lang.equals(Locale.CHINESE.getLanguage())) {
+			// Taiwan, Hong Kong and Macau write traditional characters.
+			if (country.equals(Locale.TAIWAN.getCountry()) || country.equals("HK")
+					|| country.equals("MO")) {
+				return TRADITIONAL_CHINESE;
+			}
+			return SIMPLE_CHINESE;
+		} else if (lang.equals(Locale.ENGLISH.getLanguage())) {
+			return ENGLISH;
+		} else if (lang.equals("es")) {
+			return SPANISH;
+		} else if (lang.equals(Locale.FRENCH.getLanguage())) {
+			return FRANCE;
+		} else if (lang.equals(Locale.KOREAN.getLanguage())) {
+			return KOREAN;
+		}
+		// No translation for the device language: the country decides, and any country not
+		// listed gives ENGLISH.
+		if (country.equals(Locale.CHINA.getCountry())) {
+			return SIMPLE_CHINESE;
+		} else if (country.equals(Locale.TAIWAN.getCountry())) {
+			return TRADITIONAL_CHINESE;
+		} else if (country.equals("ES")) {
+			return SPANISH;
+		} else if (country.equals(Locale.FRANCE.getCountry())) {
+			return FRANCE;
+		} else if (country.equals(Locale.KOREA.getCountry())) {
+			return KOREAN;
+		}
+		return ENGLISH;
+	}
+
+	/**
+	 * Maps a stored language code to the Locale used for resources. ENGLISH and any unknown
+	 * stored code both give English.
+	 */
+	static Locale localeForLanguage(int language) {
+		switch (language) {
+		case SIMPLE_CHINESE:
+			return Locale.SIMPLIFIED_CHINESE;
+		case TRADITIONAL_CHINESE:
+			return Locale.TRADITIONAL_CHINESE;
+		case FRANCE:
+			return Locale.FRENCH;
+		case SPANISH:
+			// Spanish is built from the language tag because Locale has no Spanish constant.
+			return new Locale("es");
+		case KOREAN:
+			return Locale.KOREAN;
+		default:
+			return Locale.ENGLISH;
+		}
+	}
+
+	/**
+	 * Pushes the locale into this application's Resources, so strings loaded through them use
+	 * that language.
+	 */
+	private void applyLocale(Locale locale) {
 		resources = getResources();
 		config = resources.getConfiguration();
 		dm = resources.getDisplayMetrics();
-		int language = getLanguage();
-		// First run: the device country picks the code, for example "TW" gives TRADITIONAL_CHINESE
-		// and any country not listed gives ENGLISH. setLanguage stores it and re-enters this
-		// method, which then takes the else branch and applies the locale.
-		if (language == -1) {
-			String country = config.locale.getCountry();
-			if (country.equals(Locale.CHINA.getCountry())) {
-				language = SIMPLE_CHINESE;
-			} else if (country.equals(Locale.TAIWAN.getCountry())) {
-				language = TRADITIONAL_CHINESE;
-			} else if (country.equals("ES")) {
-				language = SPANISH;
-			} else if (country.equals(Locale.FRANCE.getCountry())) {
-				language = FRANCE;
-			} else if (country.equals(Locale.KOREA.getCountry())) {
-				language = KOREAN;
-			} else {
-				language = ENGLISH;
-			}
-			setLanguage(language);
-		} else {
-			switch (language) {
-			case SIMPLE_CHINESE:
-				config.locale = Locale.SIMPLIFIED_CHINESE;
-				break;
-			case TRADITIONAL_CHINESE:
-				config.locale = Locale.TRADITIONAL_CHINESE;
-				break;
-			case FRANCE:
-				config.locale = Locale.FRENCH;
-				break;
-			case SPANISH:
-				// Spanish is built from the language tag because Locale has no Spanish constant.
-				config.locale = new Locale("es");
-				break;
-			case KOREAN:
-				config.locale = Locale.KOREAN;
-				break;
-			// ENGLISH and any unknown stored code both fall back to English.
-			default:
-				config.locale = Locale.ENGLISH;
-				break;
-			}
-		}
-		// Pushes the chosen locale into this application's Resources, so strings loaded through
-		// them use that language.
+		config.locale = locale;
 		resources.updateConfiguration(config, dm);
 	}
 
